The web view cannot be built from a context that merely wraps an Activity. Each constructor casts the passed context straight to Activity, so inflating the view under a themed wrapper fails with a ClassCastException even though a real Activity sits underneath. That happens, for example, when the layout sets a theme on the view or when a support library wraps the context. The view should find the Activity behind any chain of wrappers and use it for opening links. A context with no Activity behind it should still be rejected with a ClassCastException, now with a clear message.

All three constructors of NonLeakingWebView do the same two things. They hand the application context to the WebView superclass, then create a MyWebViewClient with `(Activity) context`. The client keeps that Activity in a WeakReference and uses it in shouldOverrideUrlLoading to start an ACTION_VIEW intent for every link. The header comment states the contract plainly: the context passed in must be an Activity.

The trouble is that the view does not always receive the Activity itself, even when an Activity owns it. Layout inflation often hands views a wrapper. If the view's XML carries an android:theme attribute, or the host uses a compatibility inflater, the context is a ContextThemeWrapper whose base context is the Activity. Those wrappers are ContextWrapper subclasses but not Activity subclasses. So the direct cast throws ClassCastException inside the constructor, and inflation of the whole layout fails. Nothing about that setup is wrong from the caller's side. An Activity is right there, one or two getBaseContext() calls away.

Take a concrete case. An Activity inflates a layout in which this view declares its own theme. The inflater passes a ContextThemeWrapper around the Activity. Today `(Activity) context` throws, because the wrapper's class is not an Activity. With the fix, the view walks the wrapper's base context, finds the Activity and builds the client with it. Links then open through that Activity as intended.

The fix itself is a small private static helper that unwraps the context. It starts from the given context and loops while the current context is a ContextWrapper. If the current context is an Activity, it returns it. Otherwise it steps to getBaseContext(). Activity is itself a ContextWrapper, so checking for Activity inside the loop covers the direct case, which is the one that works today. I also stop when getBaseContext() returns the same object, so that a wrapper pointing at itself cannot spin forever. A null base context ends the loop naturally, because null is not an instance of ContextWrapper.

When no Activity is found, I throw a ClassCastException. I considered falling back to starting the intent from the application context with FLAG_ACTIVITY_NEW_TASK, and I considered letting the client hold a null Activity. Either would quietly change what the view does with links, and neither is what this fix is about. Keeping the same exception type means any caller that relies on a non-Activity context being refused still sees the same failure. The only difference is a message that names the offending context class.

For a second example, passing the Application object itself today throws the JVM's generic "cannot be cast" ClassCastException. Application is a ContextWrapper, so with the fix the loop visits it, finds it is not an Activity and steps to its base context. That base is not a wrapper, so the loop ends and the helper throws ClassCastException with a message saying the context is neither an Activity nor wraps one. The outcome is the same in kind, only easier to read.

A null context still fails the way it does now. The superclass call `context.getApplicationContext()` runs before the helper and throws the NullPointerException first. The helper uses the original context only to build its message, and it only reaches that point with a non-null context.

The three constructors change identically. Each swaps the cast for a call to the helper and otherwise keeps its super call unchanged. I handle them together since they sit back to back. The helper needs android.content.ContextWrapper, so that import is added next to the existing Context import. The javadoc above the first constructor currently says the cast throws when the context is not an Activity. That statement becomes false, so I rewrite it to describe the unwrapping and the remaining failure case. The file's header comment also says the context must be an Activity, and it needs the same correction. I put the helper at the end of the outer class, after MyWebViewClient, so it does not break up the constructor group.

MyWebViewClient keeps its public constructor that takes an Activity. Code outside the view may construct it directly, and nothing there needs to change. The weak reference, the destroy() handling of sConfigCallbackField and the link-opening behaviour are all outside this change.

Tests should pin down four cases. First, a plain Activity still yields a client whose reference points at that Activity. Second, a ContextThemeWrapper around an Activity, nested one or more levels deep, yields a client pointing at the inner Activity rather than throwing. Third, an Application or another non-Activity context still throws ClassCastException, and its message contains the class name of the context that was passed in. Fourth, a wrapper whose base context is null also throws ClassCastException rather than a NullPointerException from inside the helper.

@@ -1,6 +1,7 @@
 /*
  * A WebView that is built on the application context, while the context passed in must be an
- * Activity. Its client holds that Activity only weakly and opens every link through an ACTION_VIEW
+ * Activity or a chain of ContextWrappers around one, such as a themed context created during
+ * layout inflation. Its client holds that Activity only weakly and opens every link through an ACTION_VIEW
  * intent rather than in the view. A reflective handle on the static sConfigCallback field of
  * android.webkit.BrowserFrame is looked up once, and that field is set to null when the view is
  * destroyed.
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 import android.util.AttributeSet;
@@ -34,21 +36,23 @@
     }
 
     /**
-     * The cast throws ClassCastException when the given context is not an Activity.
+     * The given context may be an Activity or any chain of ContextWrappers around one; the
+     * Activity underneath is used for the client. A ClassCastException is thrown when no Activity
+     * can be found behind the given context.
      */
     public NonLeakingWebView(Context context) {
         super(context.getApplicationContext());
-        setWebViewClient(new MyWebViewClient((Activity) context));
+        setWebViewClient(new MyWebViewClient(findActivity(context)));
     }
 
     public NonLeakingWebView(Context context, AttributeSet attrs) {
         super(context.getApplicationContext(), attrs);
-        setWebViewClient(new MyWebViewClient((Activity) context));
+        setWebViewClient(new MyWebViewClient(findActivity(context)));
     }
 
     public NonLeakingWebView(Context context, AttributeSet attrs, int defStyle) {
         super(context.getApplicationContext(), attrs, defStyle);
-        setWebViewClient(new MyWebViewClient((Activity) context));
+        setWebViewClient(new MyWebViewClient(findActivity(context)));
     }
 
     @Override
@@ -88,4 +92,23 @@
             return true;
         }
     }
+
+    /**
+     * Walks the base contexts of ContextWrappers, as produced for instance by layout inflation with
+     * a themed context, until it reaches the Activity underneath. Throws ClassCastException, as the
+     * plain cast did, when no Activity is found.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity)
+                return (Activity) current;
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current)
+                break;
+            current = base;
+        }
+        throw new ClassCastException(
+                context.getClass().getName() + " is neither an Activity nor wraps one");
+    }
 }
